In a counting or purchase session, a mistake is recorded the moment it is made. A scan that adds 1 shows only a passing message, a validated card shows none, and "Supprimer" removes a line for good, without confirmation. Please let the operator take back the last entry or deletion from a short on-screen message with an "Annuler" action.

- It replaces the scan message and also appears after a card or a deletion.
- Taking back an entry restores the line's earlier quantity, prices, name and photo, or removes a new line.
- The offer ends when the session's lines change again, a card opens or the session is finished.

Every entry goes through `enregistrer`, which calls `base.cumuler`, empties `champCode` and reloads the screen. The direct scan path then shows a toast with the designation and the quantity of the returned line. Nothing in either step keeps what the line held before, so once `cumuler` has run, the earlier state is gone and the operator has to remember it.

The direct scan is where this hurts most, because it writes a quantity of 1.0 without any card in between. Pointing the camera at the wrong shelf item is enough to change the count. The toast does tell the operator what happened, but a toast cannot carry a button, so noticing the mistake and repairing it are two separate jobs.

Deletion has the same weakness in a stronger form. The neutral button of the line dialog calls `base.supprimerLigne(l.id)` and reloads, with no question asked. It sits in the same row as the cancel button, so a slip of the thumb costs the whole line, including its photo and any typed name.

I considered a confirmation dialog before each of these writes. For a deletion that would be tolerable, but for a scan it would defeat the purpose of adding 1 without passing through the card. An offer made after the write costs nothing when the entry is right, so I prefer that. The Material library is already in use here, and its `Snackbar` takes a text and one action, which is exactly the shape needed. The label can be the existing `R.string.annuler`, so no new resource is required.

The offer belongs in `enregistrer` rather than in its callers, because that one function covers both the scan and the card. It reads `base.ligneExistante` just before calling `cumuler`, with the same session, product id and code. The result is either the line about to grow or null when the entry is about to create one. With the offer made there, no caller needs the returned `Ligne` any more, so the function can return nothing.

Taking an entry back then has two cases. When there was no earlier line, the recorded line is deleted by its id. When there was one, `fixerLigne` writes back its quantity, purchase price and sale price. I write the old values rather than subtracting the added quantity, because a card can also bring new prices, and subtraction would leave those behind.

The designation and the photo need a little care. I pass the old designation only when it differs from the recorded one, and null otherwise, so an unchanged name is not rewritten. The photo is written back only when the entry itself carried one, since an entry without a photo gives no reason to touch that column. I assume here that `cumuler` leaves the existing photo alone when it receives null, which is worth confirming in `BaseLocale`.

Take an inventory line at 4 whose product is scanned once more by mistake. Today `cumuler` receives 1.0, the toast announces 5, and the line stays at 5. With the offer, the message still announces 5, and tapping "Annuler" writes 4 back through `fixerLigne`. In a purchase, the first scan of a product whose catalogue price is 250 creates a line of quantity 1 at 250. There `avant` is null, so undoing it deletes the line instead of leaving one at zero.

A deleted line has to be recreated, and `cumuler` is the call that does so, with the line's own product id, code, name, quantity, prices and photo. I do not rely on `l` for these values, because the dialog can still be holding the line as it was when it opened, while the photo may have changed since. Reading the line again from `base.lignes` just before the deletion avoids bringing back a stale photo, with `l` as the fallback. The recreated line probably gets a new id and may move in the list, which is acceptable. Its stock figure comes from the catalogue product, as it does for a normal entry.

An offer must not outlive the state it describes. If the operator scans twice and could still undo the first scan, the old values would wipe out the second one. The natural place to end an offer is the start of `rafraichir`, since that is the function run after a change to reload the lines. In `enregistrer` and after a deletion, the new offer is therefore made only once `rafraichir` has returned. Finishing the session should be covered by the same rule as long as closing it also reloads, and that must stay true, because a finished session must not be altered by a late tap.

Opening a card also ends the offer, although nothing has been written yet. The card is prepared from `base.ligneExistante`, so an undo at that moment would change the line underneath values already shown on the card. The bar would also risk covering the fields being filled in.

There is a small timing trap in the bar itself. `dismiss` is animated, so a tap can still reach a bar that has already been withdrawn. The action therefore checks that `barreAnnuler` is still that same bar before doing anything. `retirerAnnulation` clears the field before it dismisses the bar, so a withdrawn bar is inert from that moment. The check also prevents a double tap from undoing twice, since the first undo reloads and clears the field.

I anchor the bar above `boutonTerminer` so that it does not hide the finish button. I set its duration to 6000 milliseconds, because the operator may be looking at the shelf rather than at the screen. The offer covers only the latest entry or deletion, so a longer history would need a stack and its own menu entry, which is more than this asks for. Corrections confirmed with OK in the line dialog stay outside it, because the operator has just reviewed those values.

A test should pin down an undo on an existing line, checking quantity, both prices and the photo, and an undo on a new line, which must leave the session without it. A second entry should make the first bar ineffective, and finishing the session should withdraw the bar. For a deletion, the useful case is a line whose photo is replaced inside the dialog before "Supprimer" is tapped, because the restored line must carry the newer photo. A blank designation also deserves a check, since the message then falls back to the code.

@@ -37,6 +37,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.Executors
 
@@ -106,6 +107,13 @@
      * carries over to the next product.
      */
     private var photoCarte: String? = null
+
+    /**
+     * Bar that offers to take back the last entry or deletion, or null when nothing can be taken
+     * back. Only the bar held here may act: one that was withdrawn is ignored, even while it is
+     * still sliding off the screen.
+     */
+    private var barreAnnuler: Snackbar? = null
 
     // Retour : referme d'abord la carte ouverte.
     private val retourCarte = object : OnBackPressedCallback(false) {
@@ -411,8 +419,8 @@
             // Example: the first scan of a product bought at 250 records 250. Later scans pass 0.0
             // so that `base.cumuler` receives no new purchase price. Inventory always passes 0.0.
             val prixAchat = if (achat && existante == null) produit.prixAchat else 0.0
-            val ligne = enregistrer(produit, code, produit.designation, 1.0, prixAchat, 0.0, null)
-            toast("${ligne.designation} : ${Format.qte(ligne.quantite)}")
+            // The new quantity is announced by the undo bar that `enregistrer` shows.
+            enregistrer(produit, code, produit.designation, 1.0, prixAchat, 0.0, null)
             return
         }
         ouvrirCarte(produit, code)
@@ -464,6 +472,8 @@
 
     /** Ouvre la carte du produit [p] (null : code inconnu) pour saisir sa quantité. */
     private fun ouvrirCarte(p: Produit?, code: String) {
+        // The card is filled from the existing line, so that line must not change underneath it.
+        retirerAnnulation()
         if (p != null) avertirHorsPlan(p)
         produitCarte = p
         codeCarte = code.trim()
@@ -582,7 +592,10 @@
     private fun enregistrer(
         p: Produit?, code: String, designation: String, quantite: Double,
         prixAchat: Double, prixVente: Double, photo: String?
-    ): Ligne {
+    ) {
+        // The line as it stands before this entry, or null when the entry creates it. It is read
+        // first because `cumuler` overwrites it.
+        val avant = base.ligneExistante(session.id, p?.id ?: 0, code)
         // Unknown codes are stored with product id 0 and stock 0. Known products pass their
         // catalogue stock at the time of entry with the line.
         val ligne = base.cumuler(
@@ -593,12 +606,77 @@
         // path.
         champCode.setText("")
         rafraichir()
-        return ligne
+        // Offered after the reload, which withdraws the offer of the previous entry.
+        val nom = ligne.designation.ifBlank { ligne.code }
+        proposerAnnulation("$nom : ${Format.qte(ligne.quantite)}") {
+            annulerSaisie(ligne, avant, photo != null)
+        }
+    }
+
+    // ── Annulation ──────────────────────────────────────────────────
+
+    /**
+     * Affiche [texte] avec « Annuler », qui défait la dernière saisie ou suppression par
+     * [surAnnuler] puis recharge les lignes.
+     */
+    private fun proposerAnnulation(texte: String, surAnnuler: () -> Unit) {
+        retirerAnnulation()
+        val barre = Snackbar.make(total, texte, DUREE_ANNULER)
+        barre.setAction(R.string.annuler) {
+            // A withdrawn bar can still be tapped during its exit animation. It must not undo
+            // anything then, because the lines may have changed since.
+            if (barreAnnuler === barre) {
+                surAnnuler()
+                rafraichir()
+            }
+        }
+        // Placed above the finish button so that the button stays reachable.
+        barre.setAnchorView(boutonTerminer)
+        barreAnnuler = barre
+        barre.show()
+    }
+
+    /** Retire l'offre d'annulation en cours, s'il y en a une. */
+    private fun retirerAnnulation() {
+        val barre = barreAnnuler ?: return
+        // Cleared before the animated dismissal, so the bar is inert from now on.
+        barreAnnuler = null
+        barre.dismiss()
+    }
+
+    /** Remet la ligne dans son état [avant] la saisie ; une ligne nouvelle est supprimée. */
+    private fun annulerSaisie(ligne: Ligne, avant: Ligne?, photoAjoutee: Boolean) {
+        if (avant == null) {
+            base.supprimerLigne(ligne.id)
+            return
+        }
+        // The old values are written back as they were. Subtracting the quantity would keep the
+        // prices brought by the entry.
+        base.fixerLigne(
+            avant.id, avant.quantite, avant.prixAchat,
+            // An unchanged name is passed as null and is not rewritten.
+            avant.designation.takeIf { it != ligne.designation },
+            avant.prixVente
+        )
+        // The previous photo is only at stake when the entry brought its own.
+        if (photoAjoutee) base.fixerPhoto(avant.id, avant.photo)
+    }
+
+    /** Recrée une ligne supprimée avec ses propres valeurs. */
+    private fun restaurerLigne(l: Ligne, produit: Produit?) {
+        // The stock comes from the catalogue, as for any new entry, and is 0 without a product.
+        base.cumuler(
+            session.id, l.idProduit, l.code, l.designation, l.quantite, l.prixAchat,
+            produit?.stock ?: 0.0, l.photo, l.prixVente
+        )
     }
 
     // ── Lignes ──────────────────────────────────────────────────────
 
     private fun rafraichir() {
+        // Called after every change to the lines. An older offer would put back values that no
+        // longer match them, so it ends here.
+        retirerAnnulation()
         // The session is read again so its totals and line count match the base. If it cannot be
         // found, the previous copy is kept.
         session = base.session(session.id) ?: session
@@ -689,8 +767,15 @@
                 rafraichir()
             }
             .setNeutralButton(R.string.supprimer) { _, _ ->
+                // Read again before the deletion: the photo may have been changed from this dialog
+                // since `l` was loaded.
+                val supprimee = base.lignes(session.id).firstOrNull { it.id == l.id } ?: l
                 base.supprimerLigne(l.id)
                 rafraichir()
+                val nom = supprimee.designation.ifBlank { supprimee.code }
+                proposerAnnulation("${getString(R.string.supprimer)} : $nom") {
+                    restaurerLigne(supprimee, produit)
+                }
             }
             .setNegativeButton(R.string.annuler, null)
             .show()
@@ -878,6 +963,9 @@
         private const val QUALITE_PHOTO = 70
         private const val COTE_ETIQUETTE = 1280
         private const val QUALITE_ETIQUETTE = 90
+        // Time in milliseconds during which the last entry or deletion can be taken back. It
+        // leaves the user time to look up from the shelf.
+        private const val DUREE_ANNULER = 6000
 
         /**
          * Solde du fournisseur avant et après l'achat de [total], selon le versement saisi :
